When a social sign-in produces no result, the caller of SnsLoginContract gets only null, whether the user backed out or the sign-in went wrong. The entry screen therefore cannot stay quiet on a cancel and still show an error on a failure. Let callers that want it learn which of the two happened. Callers that do not ask must keep getting exactly what they get today.

parseResult has a nullable return type, and null is its only way to say that there is no sign-in. The check on Activity.RESULT_OK returns null for every other code, and the next check returns null when the intent is missing. The result code is known at that point but is then dropped. A screen that receives null can either ignore it, which hides real failures, or show an error, which annoys a user who simply pressed back.

The obvious alternative is to replace Result? with a sealed type that has success, cancel and failure cases. That would change the type every caller receives, including the code around WAEntryScreen and the assertions in SocialSignInTest, for a distinction only some callers need. A property holding the last reason would keep the type, but the caller would have to read it from the same contract instance at the right moment. I prefer an optional constructor callback, onNoResult, which takes a NoResultReason of CANCELED or FAILED. Its default does nothing, so SnsLoginContract() still compiles and behaves as before.

Reporting at each early return would be easy to get wrong, because any return null added later could forget it. Instead I move the present parsing into a private readResult and let parseResult wrap it. Whenever readResult gives null, parseResult reports once and then returns that same null. Take resultCode 0, which is RESULT_CANCELED, with a null intent: today the answer is null and nothing more, while with the callback it is null plus CANCELED. Take RESULT_OK with a null intent: today that is also a bare null, and it becomes null plus FAILED. A custom code such as 1 gives FAILED too. A successful parse never calls onNoResult.

There is one limit to state in the comments. Android also delivers RESULT_CANCELED when an activity finishes without setting a result, so a sign-in activity that fails and just calls finish() is reported as CANCELED. The contract cannot see the difference. Whether the sign-in activities set another code on failure still has to be checked, and it decides how often FAILED is seen in practice. The callback also runs before the launcher's own callback receives null, so a caller using both should show its message in only one of them. After a rotation, the new contract instance needs the callback passed again, which happens naturally if the screen builds the contract with it each time.

A test should pin down that RESULT_CANCELED reports CANCELED, that another non-OK code and RESULT_OK with a null intent each report FAILED, and that parseResult returns null in all three cases. It should also check that the callback fires exactly once per null and stays silent when a Result comes back. The existing use of SnsLoginContract() without arguments in SocialSignInTest already covers the default form of the constructor.

@@ -6,8 +6,13 @@
 import androidx.activity.result.contract.ActivityResultContract
 import co.evlera.account.defines.SocialType
 
-internal class SnsLoginContract :
-    ActivityResultContract<SnsLoginContract.Input, SnsLoginContract.Result?>() {
+/**
+ * @param onNoResult told why there is no sign-in each time parseResult returns null. It runs before
+ * the launcher's callback receives that null.
+ */
+internal class SnsLoginContract(
+    private val onNoResult: (SnsLoginContract.NoResultReason) -> Unit = {}
+) : ActivityResultContract<SnsLoginContract.Input, SnsLoginContract.Result?>() {
 
     companion object {
         const val INTENT_EXTRA_DATA_ID_TOKEN = "idToken"
@@ -21,6 +26,17 @@
         val socialType: SocialType,
         val googleServiceClientId: String = ""
     )
+
+    enum class NoResultReason {
+        /**
+         * The activity ended with RESULT_CANCELED. Android also reports this code for an activity
+         * that finishes without setting a result.
+         */
+        CANCELED,
+
+        /** Any other code, or RESULT_OK without a usable answer. */
+        FAILED
+    }
 
     data class Result(
         val socialType: SocialType,
@@ -49,6 +65,19 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Result? {
+        val result = readResult(resultCode, intent)
+        if (result == null) {
+            val reason = if (resultCode == Activity.RESULT_CANCELED) {
+                NoResultReason.CANCELED
+            } else {
+                NoResultReason.FAILED
+            }
+            onNoResult(reason)
+        }
+        return result
+    }
+
+    private fun readResult(resultCode: Int, intent: Intent?): Result? {
         // Cancel, or any code other than RESULT_OK, maps to null.
         if (resultCode != Activity.RESULT_OK) return null
         intent ?: return null
